The background music plays with no regard for anything else the phone is doing. It keeps looping under an incoming call, and it mixes with whatever another app is already playing. Make the service share audio output the way Android expects. It should pause for a temporary interruption and continue afterwards, get quieter under short sounds, and stay paused once another app takes over until playMusic is called again. A stop or release during an interruption must stick. Starting the music may now interrupt other players, and playMusic may stay silent if the system refuses.

Playback here is decided by the client alone. playBGMusic recreates the player if it is null and calls start, stopBGMusic pauses if the player is playing, and releaseMedia frees it. None of these asks the system whether the app may make sound, and nothing listens for the moment when it should stop. On Android that coordination is voluntary: a player that never requests audio focus gets no focus callbacks, so it carries on through calls, navigation prompts and other media.

This matters more for a looping track than for a single effect. An effect that overlaps a call ends by itself after a moment, while this player repeats until someone pauses or releases it. The client probably stops the music when its own screen goes away, but that is tied to the screen, not to sound, and I would have to check it. An interruption that leaves the screen in front would not be covered by it in any case.

I put the handling in the service and not in the client. The service owns the only player, and it alone knows whether a pause came from stopMusic or from the system. Kuai3GpcCenterUI creates an Intent for this service class, and that keeps working because the class name and the three binder operations stay as they are. The other option the code suggests is to expose pause and resume through the binder and let each client watch for calls, but that would spread one policy over several places and still miss interruptions that are not calls.

For the request I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. Newer Android versions deprecate it in favour of a request object, but it still works there, and it also works on older versions without a version branch. I can't tell the minimum supported version from this class, so the form that runs everywhere is the safer choice. The stream is STREAM_MUSIC, and the hint is AUDIOFOCUS_GAIN because a loop has no known end. A side effect is that other well-behaved players pause when this music starts, which is the intended meaning of taking focus.

The system reports four situations, and each needs its own answer. A permanent loss goes through stopBGMusic, so the music stays paused until a client calls playMusic. A temporary loss pauses the player and remembers that the system did it. A loss that permits ducking lowers the volume to 0.2 and keeps playing. A gain restores full volume and starts the player only if the earlier pause was the system's. The remembered state is one boolean, resumeOnFocusGain, set only when the player was really playing, so a second temporary loss in a row does not wipe it.

Take a call that arrives while the track loops. Today isPlaying stays true from the first ring to the end, since nothing calls pause. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying true, pauses and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN follows, the volume goes to 1, the flag returns to false, and start continues from the paused position.

The harder case is a client calling stopMusic during that call. The player is already paused by then, so the isPlaying condition in stopBGMusic is false and its body is skipped. If the flag were cleared only inside that body, it would remain true and the music would come back after the user had turned it off. So stopBGMusic clears the flag unconditionally and gives up focus even when there is nothing to pause. releaseMedia does the same, and the listener returns early on a null player, which covers a callback that was already queued when the player was freed.

playMusic needs care as well. If the system refuses focus, playBGMusic returns before it touches the player, so nothing sounds. I leave resumeOnFocusGain alone on that path: if the music was interrupted by the call that causes the refusal, it should still return afterwards. If focus is granted, the flag is cleared and the volume is set to 1 before start, because an earlier stop may have happened while the track was ducked at 0.2, and otherwise the next playback would begin too quietly.

Threading stays simple. The AudioManager is fetched in onCreate, which runs on the main thread, and focus callbacks are delivered on the main thread too. Binder calls from a client in the same process run on the caller's thread, which is probably also the main one, so the plain boolean needs no lock. The existing methods already touch mediaPlayer without any synchronisation, and this follows the same assumption. The class description should mention focus, since playMusic no longer always leads to sound.

Tests should pin down the sequences more than the single calls. Play, temporary loss, gain must end playing at full volume. Play, temporary loss, stopMusic, gain must end silent, and the same with releaseMediaPlayer must not fail on the missing player. Play, permanent loss must stay silent until the next playMusic. A refused request must leave a stopped player stopped. Ducking followed by stopMusic and playMusic must be back at volume 1. On a device, an incoming call during the loop is the check that covers the whole path.

@@ -3,11 +3,15 @@
  * in onDestroy. Clients control it through the K3BGMusicPlayer binder returned by onBind:
  * playMusic starts playback, and recreates the player if it was released. stopMusic pauses
  * playback, and releaseMediaPlayer frees the player.
+ * Playback follows audio focus: playMusic stays silent if the system refuses focus, a temporary
+ * loss pauses or quietens the music until focus returns, and a permanent loss pauses it until the
+ * next playMusic.
  */
 package com.cysabex.widget.betgpc.kuai3.bgmusic;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,6 +26,47 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /** Volume used while another app plays a short sound over the music. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /** True only while the music is paused by a temporary focus loss, not by a client. */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopBGMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("fxj", "K3BGMusicManager 的 onBind()方法被执行");
@@ -33,6 +78,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d("fxj", "K3BGMusicManager 的 onCrate()方法被执行");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initMediaPlayer();
     }
 
@@ -50,24 +96,38 @@
     }
 
     private void playBGMusic() {
+        // A refusal leaves resumeOnFocusGain alone, so interrupted music can still come back.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
         // Recreating the player here lets a client play again after releaseMediaPlayer without
         // rebinding.
         if (mediaPlayer == null) {
             initMediaPlayer();
         }
+        // The music may have been stopped while it was quietened.
+        mediaPlayer.setVolume(1f, 1f);
         Log.d("fxj", "playBGMusic()中执行了  mediaPlayer.start()");
         mediaPlayer.start();
     }
 
     private void stopBGMusic() {
+        // A stop during an interruption must also cancel the pending resume.
+        resumeOnFocusGain = false;
         // Pausing keeps the position, so a later playMusic continues from there.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             Log.d("fxj", "stopBGMusic()中执行了 mediaPlayer.pause()");
             mediaPlayer.pause();
         }
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void releaseMedia() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
